When the product list's first page cannot be loaded, the screen is left blank. This happens on a network failure and also when the server answers with a result the screen does not understand. The loading dialog closes, no message appears, and the user's only way to try again is to leave the screen and come back. A later page that fails the same way leaves paging stuck, so scrolling never asks again. Failed first pages should say that loading failed and let the user tap to try again. A failed later page should stay retryable by scrolling, as network failures already are.

Today `netReqProduct` shows the loading dialog, clears `isListScrollReq` and posts the request. Retrofit can end it in two ways. In `onFailure`, a page above 1 is rolled back: `page--` and `isListScrollReq = true`, so the next scroll to the end asks for the same page again. A failed first page gets nothing beyond `LoadingDialog.hide()`. In `onResponse`, any exception inside the try lands in a catch that only logs and hides the dialog. That includes the deliberate `IOException` thrown for an unknown result code. It does not touch `page` or `isListScrollReq`.

The first gap is the failed first page. `page` stays 1, `isListScrollReq` stays false, and `textNoData` stays hidden because nothing in that path makes it visible. The list is probably empty at that point, so the user sees a blank screen with nothing to act on. Scrolling cannot help, because an empty list gives `totalItemCount == 0` and the scroll condition also needs `isListScrollReq`. The only way back to a request is for the view to be created again.

The second gap is the catch in `onResponse` when the page is above 1. The scroll listener has already run `++page` before calling `netReqProduct`, and `netReqProduct` has cleared `isListScrollReq`. If the server then answers with an unknown result, the catch leaves `page` pointing at a page that never arrived and leaves paging closed. Scrolling is dead from then on. A network failure on that same page recovers cleanly, so the two paths disagree for no reason the code gives.

Here is a concrete case. Take a type 1 category whose second page comes back with a result that is neither "Y", "N" nor the logout code. Today `page` is 2 and `isListScrollReq` is false, and both stay that way. With the change, that path rolls back to `page` 1 and sets `isListScrollReq` to true. The next scroll to the end raises `page` to 2 again and re-requests page 2. A first page that fails on the network shows no text today. With the change, `textNoData` becomes visible with a short retry message, and a tap sends page 1 again.

I want one place that decides what a failed request means, and both `onFailure` and the catch should call it. The rollback that `onFailure` does today moves into a private helper unchanged for pages above 1. For page 1 the helper instead remembers that a retry is allowed and shows the message in `textNoData`. It posts that work to the view the way the "N" branch already does, so the visibility change and the dialog hide happen on the UI thread whichever callback calls it. Keeping the rule in one method stops the two paths from drifting apart again.

For the retry itself I use the click hook the fragment already has. The class implements `View.OnClickListener`, but its `onClick` only falls through an empty switch. I register the fragment as the click listener of `textNoData` in `onCreateView`. `onClick` then acts only when the view is `text_no_data` and a retry is pending. It clears the pending flag, hides the text, sets `page` to 1 and calls `netReqProduct(page)`. I compare the id with an if instead of a switch case, which is safe whether or not resource ids are compile-time constants in this build.

The pending flag matters because `textNoData` also shows the server's own message, both in the "N" branch and in `setListView` when page 1 is empty. A tap on "no products in this category" should not fire a request. The server answered properly there, and retrying would just repeat the same answer. So only the failure helper sets the flag. `netReqProduct` clears it at the start of every request, next to where it already clears `isListScrollReq`. A double tap is harmless: the first tap clears the flag before requesting, so the second tap does nothing.

I considered reusing `DefaultAlertDialog` with a confirm button that retries, since the logout path already uses it. A modal dialog for an ordinary connection drop feels heavier than the screen warrants, though. Once it is dismissed, the user would be back on the same blank screen with nothing to tap. An inline message that stays until it is tapped fits better with how "N" results are already shown in `textNoData`.

The message needs a text. The only string resources this class uses are for alerts and the logout flow, and none of them describes a loading failure. So I keep a private constant in the class, written in the language of the surrounding comments. It is user-facing copy, and moving it into resources later would be a one-line change.

Now some edge cases. Routing the catch for later pages through the rollback could in principle re-request a page whose items were already appended. That would happen only if `setListView` threw after `addAll`. The only calls after that are `notifyDataSetChanged`, the page comparison and the dialog hide, so that is unlikely. A duplicate page would also be a lesser harm than permanently dead paging. The logout branch is untouched: it returns normally and never reaches the catch. The outer catch around building the request is also left alone. Rolling back there on a malformed URL could turn every scroll into a new failing attempt, and that is a separate problem.

Some things stay as they are. A failed scroll page still rolls back and reopens paging exactly as before. "Y" and "N" results behave as before. A first page that succeeds still reaches `setListView`, which hides `textNoData` when items arrive, so a successful retry clears the message with no extra work. If the retry fails again, the helper shows the message again and marks a new retry pending. The header comment and the inline comment about what the catch does both become partly false, so I update them. The old comment inside `onFailure` moves onto the helper.

A test should pin down four things. First, a network failure on page 1 leaves `textNoData` visible with the retry message, and a click on it issues a request with `page` 1. Second, an unknown result code on page 2 leaves `page` at 1 and paging open. Third, a click on `textNoData` after an "N" result issues no request. Fourth, the fragment's arguments still carry the category data under `FRAGMENT_CASHSHOP_CATEGORY_DATA`. The activity test looks fragments up by that key and `getCateIdx`, so that lookup must keep working.

Nothing the host activity calls changes. `newInstance` and the argument key stay as they are, and the new members are private. The request parameters, URL handling and response parsing are also unchanged, so the server sees the same requests as before. A retry is simply one more request for page 1.

@@ -5,7 +5,10 @@
  * the scroll listener asks for the next page when the end of the list is reached. The
  * isListScrollReq flag gates paging: a request clears it when it starts, and it is set again only
  * when a response reports more pages or when a failed page is rolled back, so scrolling does not
- * start overlapping requests.
+ * start overlapping requests. A request that fails, on the network or with a result the screen
+ * does not understand, is treated the same way: a later page is rolled back so scrolling asks for
+ * it again, and a first page shows a message in the empty-data view that retries page 1 when
+ * tapped.
  */
 package com.zz.dev.team.activity.cashshop;
 
@@ -73,6 +76,16 @@
 	 * again on failure.
 	 */
 	private int page = 1;
+	/**
+	 * Set only when the first page fails, so a tap on the empty-data view requests page 1 again;
+	 * server messages shown in the same view do not react to taps.
+	 */
+	private boolean isRetryReq = false;
+
+	/**
+	 * 첫 페이지 요청 실패 시 표시되는 문구.
+	 */
+	private static final String MSG_RETRY = "상품 목록을 불러오지 못했습니다.\n화면을 눌러 다시 시도해 주세요.";
 
 	/**
 	 * Category data travels in the arguments Bundle, so it is restored along with the fragment.
@@ -109,6 +122,8 @@
 		recyclerView.addOnScrollListener(recyclerOnScrollListener);
 
 		textNoData = (TextView)contentView.findViewById(R.id.text_no_data);
+		// 첫 페이지 실패 시 다시 시도
+		textNoData.setOnClickListener(this);
 		
 		// Page 1 is requested each time the view is created.
 		netReqProduct(page);
@@ -124,6 +139,7 @@
 			// 로딩 표시
 			LoadingDialog.show(getActivity(),true);
 			isListScrollReq = false;
+			isRetryReq = false;
 			final HashMap<String, Object> params = new HashMap<>();
 			String urlPost = cashShopCategoryData.getGoUrl();
 			// Goods type 2 leaves out cate_idx and every other type sends it; for example, page 3
@@ -165,7 +181,7 @@
 								// "Y" shows the page, "N" shows the server message in the
 								// empty-data view, the logout code asks the user to log out, and
 								// any other result is thrown into the catch, which logs it and
-								// hides the loading dialog.
+								// handles it as a failed request.
 								if (netProductData.getResult().equalsIgnoreCase("Y")) {
 									setListView(netProductData);
 								} else if (netProductData.getResult().equalsIgnoreCase("N")) {
@@ -194,7 +210,7 @@
 								}
 							} catch (Exception e) {
 								LogUtil.e(e);
-								LoadingDialog.hide();
+								handleRequestFailure();
 							}
 						}
 
@@ -202,14 +218,7 @@
 						public void onFailure(Call<Object> call, Throwable t) {
 							call.cancel();
 							if (BuildConfig.LOGING) LogUtil.d(TAG, "netReqProduct::onFailure::" + call.toString());
-							// A failed scroll page is undone: if page 3 fails, page goes back to 2
-							// and paging reopens, so the next scroll asks for page 3 again. A
-							// failed first page leaves paging closed.
-							if (page > 1) {
-								page--;
-								isListScrollReq = true;
-							}
-							LoadingDialog.hide();
+							handleRequestFailure();
 						}
 					});
 
@@ -250,6 +259,31 @@
 	}
 	
 	/**
+	 * 요청 실패 처리.
+	 * A failed scroll page is undone: if page 3 fails, page goes back to 2 and paging reopens, so
+	 * the next scroll asks for page 3 again. A failed first page leaves paging closed and shows a
+	 * retry message in the empty-data view; tapping it requests page 1 again.
+	 */
+	private void handleRequestFailure() {
+		if (page > 1) {
+			page--;
+			isListScrollReq = true;
+			LoadingDialog.hide();
+		} else {
+			isRetryReq = true;
+			// Posted to the view's queue so the change runs on the UI thread.
+			textNoData.post(new Runnable() {
+				@Override
+				public void run() {
+					textNoData.setVisibility(View.VISIBLE);
+					textNoData.setText(MSG_RETRY);
+					LoadingDialog.hide();
+				}
+			});
+		}
+	}
+
+	/**
 	 * list recyclerview scrollListener
 	 */
 	RecyclerView.OnScrollListener recyclerOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -283,10 +317,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// No view ids are handled; every click falls through to the default case.
-		switch (view.getId()) {
-			default:
-				break;
+		// Only the empty-data view is handled, and only after a failed first page; any other
+		// click is ignored.
+		if (view.getId() == R.id.text_no_data && isRetryReq) {
+			isRetryReq = false;
+			textNoData.setVisibility(View.GONE);
+			page = 1;
+			netReqProduct(page);
 		}
 	}
 }
